The cart screen tests cover removing one line out of two, but never removing the only line. That is the path where the cart empties and the screen should fall back to the empty-cart alert. An edit that is undone inside the dialog (plus, then minus, then OK) is not checked either.

The `cart` helper has a second problem. If a test passes a line list that is not whole triples, it runs off the end of the array with an index error that points nowhere useful. It should fail with a message that names the mistake.

Both cases should be covered, and the restart stand-in should be shared between tests.

The test class builds each cart through the `cart` helper. That helper serves shipping slabs, gets a Discount screen from `TestShop.discount`, and then reads its varargs in steps of three. Each step is product, UOM and count, passed to `TestShop.addToCart`. Its own comment admits the weak spot: a count that is not a multiple of three runs past the array. With `cart(TestShop.BY_TOTAL, 0, 0, 2, 1)` the loop reaches `i = 3`, reads `lines[3]` and then `lines[4]`, and throws an index-out-of-bounds error. By then the slabs are already served and one line is already in the cart. The failure points at the loop, not at the call site's argument list. I want the helper to refuse such a list before it touches anything, with a message that says what was expected and how many values arrived.

I will check `lines.length % 3` with `assertEquals` and a message, as the first statement of the helper. This keeps to the assertion style the class already uses and needs no new import. Putting it before `TestShop.serve` means a malformed call leaves no served response and no half-filled cart behind. The comment that talks about running past the array becomes false, so I rewrite it to say the helper now fails with the count instead.

Now the gap in the cases. The only removal test is `editChangesQuantityAndTotalsAndMinusToZeroRemovesTheLine`. It starts with rice and oil, drops oil to zero with minus in the UOM dialog, and checks three things. It asserts that the next started activity is ConfirmItem. It asserts that both `Const.cartlist` and `Const.cartplaceorderlist` are left at size 1. It then rebuilds ConfirmItem with `cart.getIntent()` to stand for the restart and reads the tax line. That proves removal works when something remains.

Separately, `emptyCartShowsTheAlertAndHidesListAndPanel` proves that an empty cart opened from home shows `alertmsg` and hides `confirmproductsrecycler` and `orderlay`. Nothing joins the two. Nothing shows that taking the last line out through the edit dialog leads to that same empty state. That is the more fragile path, because the screen had been laid out with rows and an order panel before the restart.

The new case builds a cart with one rice line of count 1 against `TestShop.BY_TOTAL` and waits for shipping. It opens the edit dialog on row 0 and presses minus on UOM row 0. After that both static lists should be size 0. The restarted screen should then show the alert and hide the list and the panel, the same three visibility checks the home-opened test makes. Under the present code, a test of this shape would have to copy the class-name assertion and the rebuild line from the existing removal test. That is the second reason for a shared step.

I will pull "assert that ConfirmItem restarted itself, then rebuild it" into a static helper, `restart(ConfirmItem cart)`, next to `waitForShipping`. It asserts the started class name through `shadowOf(cart).getNextStartedActivity()`, exactly as the existing test does now. It then returns `Robolectric.buildActivity(ConfirmItem.class, cart.getIntent()).setup().get()`.

I considered rebuilding from the started intent instead of `cart.getIntent()`. The existing test deliberately rebuilds with the same intent the cart was opened with, and its comment says so. The intent ConfirmItem sends itself may carry different extras, so I keep the established stand-in rather than change what that test exercises.

Using the helper in the existing removal test moves the started-activity assertion below the two list-size assertions. The checks are the same: the class name is still asserted, and both sizes are still 1. Only their order changes, which is harmless because minus has already been clicked. The comment about rebuilding with the same intent moves into the helper's Javadoc. The line before the tax assertion keeps only the point that rice's 16.20 tax is what remains.

The second new case covers an edit that cancels itself. In the rice-only cart of two, I press plus and then minus on UOM row 0 before OK. The count goes 2, 3, 2 and never reaches zero, so no restart should be started. The test asserts that `getNextStartedActivity()` is null and that `Const.cartlist` still holds one line. Then it asserts the same figures the first test pins: "Quantity: 2", "Total: 216", "Total Amount:    216" and "Grand Total:       267".

This catches a dialog that treats minus as removal, or one that double-applies the plus on OK. The second would move the total to 324 and the grand total well past 267. Polling for the row text is unnecessary here, because the expected text equals the text shown before the dialog opened.

A worked example for the guard helps. Today `cart(TestShop.BY_TOTAL, 0, 0, 2, 1, 0)` adds two of rice, then fails on `lines[5]` with an index error. With the guard it stops at once, before anything is served, with "cart lines come in triples of product, uom and count, got 5 values". A well-formed call such as `(0, 0, 2, 1, 0, 1)` has length 6. Its remainder is 0, so it passes and behaves exactly as before.

For the removal example: one rice at 108 plus 5.40 tax and 40 shipping is what the screen shows before minus, though I do not assert those numbers. After minus both lists drop from 1 to 0. The rebuilt screen should report `View.VISIBLE` for `alertmsg` and `View.GONE` for the recycler and `orderlay`.

On edge cases: the new tests start from `startFromHome`, which clears the static cart lists. So the sizes of 0 and 1 are not polluted by earlier tests. I do not assert anything about `ShadowAlertDialog` in the removal case. The edit dialog may itself be an alert dialog, so asserting that the latest one is null there would be unreliable. I also leave the weight-band slabs alone. Removing the 0.5 kg line there would change the weight, and I have no band figure for the lighter cart to assert.

The class header lists what the tests cover, so I extend "editing and removing lines" to say removal goes down to an empty cart. Nothing else in the class changes. The existing tests keep all their assertions, and the `cart` helper keeps its signature, so every call made today still compiles and runs the same way.

@@ -4,7 +4,8 @@
  * response, and opens the cart from the cart control. Assertions read ConfirmItem's static views
  * and the grocryking preferences. Shipping arrives asynchronously, so tests poll until the
  * shipping cost is filled before checking totals. They cover shipping by grand total and by
- * weight, the minimum amount, editing and removing lines, back navigation by page marker, and
+ * weight, the minimum amount, editing and removing lines down to an empty cart, back navigation by
+ * page marker, and
  * failure and offline cases.
  */
 package melrito.info.grocryking;
@@ -75,10 +76,13 @@
 
     /** Serves these slabs, fills the cart through Discount (product, uom, count per line) and opens it. */
     ConfirmItem cart(String slabs, int... lines) throws Exception {
+        // Arguments are read in triples; (0,0,2, 0,1,1) adds two of product 0 in UOM 0, then one
+        // in UOM 1. A count that is not a multiple of three is a mistake in the test itself, so it
+        // fails here with the count, before anything is served, instead of running past the array.
+        assertEquals("cart lines come in triples of product, uom and count, got " + lines.length + " values",
+                0, lines.length % 3);
         TestShop.serve(slabs);
         Discount discount = TestShop.discount(home);
-        // Arguments are read in triples; (0,0,2, 0,1,1) adds two of product 0 in UOM 0, then one
-        // in UOM 1. A count that is not a multiple of three runs past the array.
         for (int i = 0; i < lines.length; i += 3) {
             TestShop.addToCart(discount, lines[i], lines[i + 1], lines[i + 2]);
         }
@@ -88,6 +92,15 @@
     static void waitForShipping() throws InterruptedException {
         // The shipping cost shows a decimal point, as in 40.00, only once it has loaded.
         TestShop.waitFor(() -> ConfirmItem.shippingcost.getText().toString().contains("."));
+    }
+
+    /**
+     * Stands for ConfirmItem restarting itself after a line is removed: checks that the screen
+     * started next is ConfirmItem, then rebuilds it with the same intent the cart was opened with.
+     */
+    static ConfirmItem restart(ConfirmItem cart) {
+        assertEquals(ConfirmItem.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(ConfirmItem.class, cart.getIntent()).setup().get();
     }
 
     @Test
@@ -120,6 +133,26 @@
     }
 
     @Test
+    public void plusThenMinusBeforeOkLeavesTheLineAndTotalsAsTheyWere() throws Exception {
+        ConfirmItem cart = cart(TestShop.BY_TOTAL, 0, 0, 2);
+        waitForShipping();
+        View rice = TestShop.rows(cart, R.id.confirmproductsrecycler).getChildAt(0);
+        Dialog edit = TestShop.uomDialog(rice.findViewById(R.id.edit));
+        // Plus raises rice from 2 to 3 and minus brings it back to 2, so the count never reaches
+        // zero and the line is neither removed nor restarted.
+        TestShop.uomRow(edit, 0).findViewById(R.id.plus).performClick();
+        TestShop.uomRow(edit, 0).findViewById(R.id.minus).performClick();
+        edit.findViewById(R.id.ok).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(1, Const.cartlist.size());
+        // The same figures as before the dialog opened: 216 + 10.80 tax + 40 shipping.
+        assertEquals("Quantity: 2", TestShop.text(rice, R.id.quantity));
+        assertEquals("Total: 216", TestShop.text(rice, R.id.total));
+        assertEquals("Total Amount:    216", ConfirmItem.totalamount.getText().toString());
+        assertEquals("Grand Total:       267", ConfirmItem.grandtotal.getText().toString());
+    }
+
+    @Test
     public void shippingByWeightBandAddsItsCost() throws Exception {
         ConfirmItem cart = cart(TestShop.BY_WEIGHT, 0, 0, 2, 0, 1, 1, 0, 2, 1);
         waitForShipping();
@@ -154,6 +187,24 @@
         // No screen starts below the minimum; only the toast appears.
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertEquals("Minimum Amount should be \u20b9200.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minusOnTheOnlyLineEmptiesTheCartAndShowsTheAlert() throws Exception {
+        ConfirmItem cart = cart(TestShop.BY_TOTAL, 0, 0, 1);
+        waitForShipping();
+        Dialog edit = TestShop.uomDialog(TestShop.rows(cart, R.id.confirmproductsrecycler).getChildAt(0).findViewById(R.id.edit));
+        // Rice had a count of 1, so minus drops it to zero and leaves nothing in either list.
+        TestShop.uomRow(edit, 0).findViewById(R.id.minus).performClick();
+        assertEquals(0, Const.cartlist.size());
+        assertEquals(0, Const.cartplaceorderlist.size());
+
+        // The restarted screen treats the cart as empty, as when it is opened from home with
+        // nothing added.
+        restart(cart);
+        assertEquals(View.VISIBLE, ConfirmItem.alertmsg.getVisibility());
+        assertEquals(View.GONE, ConfirmItem.confirmproductsrecycler.getVisibility());
+        assertEquals(View.GONE, ConfirmItem.orderlay.getVisibility());
     }
 
     @Test
@@ -178,13 +229,11 @@
         // Oil had a count of 1, so minus drops it to zero; the line is removed from both lists and
         // ConfirmItem restarts itself.
         TestShop.uomRow(edit, 0).findViewById(R.id.minus).performClick();
-        assertEquals(ConfirmItem.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, Const.cartlist.size());
         assertEquals(1, Const.cartplaceorderlist.size());
 
-        // Rebuilds the screen with the same intent to stand for that restart; only rice's 16.20
-        // tax remains.
-        Robolectric.buildActivity(ConfirmItem.class, cart.getIntent()).setup();
+        // Once the screen has restarted, only rice's 16.20 tax remains.
+        restart(cart);
         assertEquals("Tax Amount:       16.20", ConfirmItem.taxamount.getText().toString());
     }
 
